One change plan executor can run several plans in turn, yet the controller that executeChangePlan returns is the executor itself, and that only follows the latest change. Once a second plan starts, a caller holding the first controller pauses, resumes or cancels the wrong change, and reads the wrong statuses. Each returned controller should stay with the change it was returned for, whatever runs later. It need no longer be the executor object. Requests made directly on the executor should still go to the latest change, and do nothing when none has started.

The return value of executeChangePlan promises more than it delivers. The method has the type CPEController, so a caller reads it as a handle on the change that the call has run. What comes back is this, the executor object, and its control methods all work through a single field, theChangeExecutor. Every call to executeChangePlan that creates a new executor overwrites that field. The handle therefore means whichever change was started last, and the comment above the assignment says as much.

Take two plans, A and B, run one after the other on the same instance. Under the present lines both calls return the same object, so the controller kept from A is identical to the one kept from B. Calling getChangeMopStatuses on the controller from A after B has started returns the statuses held by B's ChangeExecutor. Nothing signals the mix-up, because the list is a perfectly valid one that describes another change.

The control requests go astray in the same way. Cancelling through A's controller with A's ChangeID hands that ID to B's ChangeExecutor. The method declares InvalidChangeID, so the likely outcome is a rejection, though that depends on how ChangeExecutor checks the ID. Either way A's own executor never hears of the request, and a caller trying to resume a paused A has no route left to it.

There is a second consequence inside executeChangePlan itself. The method stores the new executor in the field and then reads the field again to call processPlan. If two threads use one instance, the first can store its executor, the second can store another, and the first then calls processPlan on the second's executor with its own wfCtxt. I do not know that anybody runs it this way, but a local reference removes the hazard without extra work.

How instances come about matters here. SIBuilderFactory creates a new SIChangePlanExecutor from the runtime and returns it, so how long one instance lives and how many plans it runs is up to whoever asked for it. Nothing in executeChangePlan refuses a second plan, and overwriting the field is plainly meant to allow one. Reuse is a legitimate use, not a misuse I could simply forbid.

My solution is a small nested class, ChangeController, that implements CPEController and holds one ChangeExecutor in a final field. executeChangePlan makes one for each change and returns it. Since the binding is fixed at construction, no later call can move it. The class offers the same four operations with the same signatures and declared exceptions as the executor has, so it should satisfy the interface in the same way, and each one simply passes its arguments on.

I considered keeping all executors in a map keyed by ChangeID and routing requests on the executor by ID. That would need a dependable way to get the ID from the plan or the request when the change starts, and nothing in this method obtains one. It would also not help getChangeMopStatuses, which takes no argument and so has no key to look up. A map would further raise the question of when an entry may be dropped, given that a paused change can still be resumed.

Trying each known executor in turn until one does not throw InvalidChangeID is weaker still. It would use exceptions for lookup and lean on exactly how ChangeExecutor validates an ID. A handle bound to its change needs neither a lookup nor a cleanup rule.

The executor's own control methods have to remain. The controller is only returned once processPlan has come back, so anybody who wants to pause or cancel while processPlan is still working must go through the executor object. For that reason the controller is stored in a field, latestController, before processPlan starts, just as the executor is stored today. Requests made directly on the instance reach the latest change, as they do now.

The field now holds a ChangeController where it held a ChangeExecutor, and pause, resume, cancel and getChangeMopStatuses forward to it. I prefer that to keeping a bare executor beside the controller, because there is then one path by which a request reaches a change, whichever object the caller uses. The null checks stay where they are: before any change has started, pause, resume and cancel do nothing, and getChangeMopStatuses gives a new empty ArrayList.

Failures need a careful look. If the ChangeExecutor constructor throws, the field is not assigned and keeps its former value, as at present. If processPlan throws an SIException, the catch block still wraps it in a ChangeException and no controller is returned, but latestController already refers to the failed change. Its statuses can thus still be read from the executor, which matches today's behaviour. The local controller variable is declared ahead of the try block, and since the catch always ends in a throw, it is certainly assigned at the return.

With the same two plans under the new lines, the first call returns a controller bound to A and the second a different one bound to B. Asking the first for its statuses gives A's list even after B has started, and cancelling through it reaches A's executor with A's ID. Asking the SIChangePlanExecutor itself gives B's list, the same answer as before. For an instance that has run only one plan, the controller and the executor object lead to the same ChangeExecutor.

Two effects are visible to callers. The returned object is no longer the executor, so code that casts it to SIChangePlanExecutor or compares the two by identity would break; the declared type gives no reason to do so, but it is worth checking callers for it. Also, a controller that somebody keeps will keep its ChangeExecutor in memory, where today only the latest is retained by the instance. That lasts only as long as the caller holds the handle, which seems the right owner for it.

A test should run two plans on one instance and assert that the two controllers differ, that the first still reports the first change's statuses, and that a pause, resume or cancel on it reaches the first change. It should also check that direct requests on the instance reach the second change, including from a change listener while processPlan is running, if the listener is called at that point. A last case should pin the idle instance: an empty list that is not null, and control requests that return quietly.

@@ -38,8 +38,11 @@
     /** Pointer to the Runtime Environment **/
     private SIRuntimeInternal rt;
 
-    /** Instance of ChangeExecutor for the current change request */
-    private ChangeExecutor theChangeExecutor;
+    /**
+     * Controller of the change started last, null until a change has been
+     * started. Requests made directly on this object go through it.
+     */
+    private ChangeController latestController;
 
     /**
      * Constructor for {@link SIChangePlanExecutor}
@@ -54,6 +57,10 @@
     }
 
     /**
+     * Executes the given plan and returns a controller for that change alone.
+     * The controller stays with its change when this object is used to execute
+     * further plans.
+     * 
      * @see com.ibm.ac.si.spi.cm.ChangePlanExecutor#executeChangePlan
      */
     public CPEController executeChangePlan(IPlan aPlan, IMediaReader mediaReader, IErrorHandler errHandler, IChangeListener changeListener, ChangeResponse ret_response) throws RequirementsNotSatisfiedException,
@@ -75,16 +82,19 @@
         DeploymentDescriptor iudd = tree.getIUDD();
         ChangeRequest changeRequest = plan.getChangeRequest();
         WorkFlowContext wfCtxt = plan.getWorkFlowContext();
+        ChangeController controller;
         try {
             // Invoke the Work Flow Executor
             logger.trace1(CLASSNAME, METHOD, ">>> Invoking ChangeExecutor to run Work Flow Plan <<<");
             PerfUtil.checkPerf(CLASSNAME, METHOD, "Before Invoking ChangeExecutor to run Work Flow Plan");
-            // The executor is stored in the field before processPlan runs, so pause, resume,
-            // cancel and getChangeMopStatuses act on this change. Each call replaces the previous
-            // executor, so one instance tracks only its latest change.
-            theChangeExecutor = new ChangeExecutor(changeListener, tree, errHandler, ret_response, iudd, changeRequest, mediaReader, rt);
+            ChangeExecutor changeExecutor = new ChangeExecutor(changeListener, tree, errHandler, ret_response, iudd, changeRequest, mediaReader, rt);
+            controller = new ChangeController(changeExecutor);
+            // The controller is stored in the field before processPlan runs, so pause, resume,
+            // cancel and getChangeMopStatuses on this object act on this change while it is
+            // being processed. Each call replaces the previous controller in the field.
+            latestController = controller;
             PerfUtil.checkPerf(CLASSNAME, METHOD, "Before processPlan");
-            theChangeExecutor.processPlan(wfCtxt, mediaReader);
+            changeExecutor.processPlan(wfCtxt, mediaReader);
             PerfUtil.checkPerf(CLASSNAME, METHOD, "After processPlan");
         } catch (SIException siex) {
             // SI exceptions are wrapped in a generic Change Exception
@@ -97,8 +107,8 @@
             throw ce;
         }
         logger.traceExit(CLASSNAME, METHOD);
-        // The executor serves as its own controller for the change it just ran.
-        return this;
+        // Later calls replace latestController, but this controller stays with its change.
+        return controller;
     }
 
     /**
@@ -106,8 +116,8 @@
      */
     public void pause(ChangeID aChgID, IChangeListener aChgListener) throws InvalidChangeRequestState, InvalidChangeID {
         // Before executeChangePlan has created an executor, this is a silent no-op, not an error.
-        if (theChangeExecutor != null) {
-            theChangeExecutor.pause(aChgID, aChgListener);
+        if (latestController != null) {
+            latestController.pause(aChgID, aChgListener);
         }
     }
 
@@ -115,8 +125,8 @@
      * Resumes the running change, if one has been started.
      */
     public void resume(ChangeID aChgID, IMediaReader aMediaReader, ErrorHandlerOption anErrorHandlerOption, IChangeListener aChgListener) throws InvalidChangeRequestState, InvalidChangeID {
-        if (theChangeExecutor != null) {
-            theChangeExecutor.resume(aChgID, aMediaReader, anErrorHandlerOption, aChgListener);
+        if (latestController != null) {
+            latestController.resume(aChgID, aMediaReader, anErrorHandlerOption, aChgListener);
         }
     }
 
@@ -124,8 +134,8 @@
      * Cancels the running change, if one has been started.
      */
     public void cancel(ChangeID aChgID, IChangeListener aChgListener) throws InvalidChangeRequestState, InvalidChangeID {
-        if (theChangeExecutor != null) {
-            theChangeExecutor.cancel(aChgID, aChgListener);
+        if (latestController != null) {
+            latestController.cancel(aChgID, aChgListener);
         }
     }
     
@@ -134,6 +144,49 @@
      */
     public List getChangeMopStatuses()
     {
-        return theChangeExecutor != null ? theChangeExecutor.getChangeMopStatuses() : new ArrayList();
+        return latestController != null ? latestController.getChangeMopStatuses() : new ArrayList();
+    }
+
+    /**
+     * Controls one single change. The controller is bound to the
+     * {@link ChangeExecutor} of that change when it is created and never moves
+     * on to another one.
+     */
+    private static class ChangeController implements CPEController {
+
+        /** Executor of the change this controller belongs to */
+        private final ChangeExecutor changeExecutor;
+
+        ChangeController(ChangeExecutor aChangeExecutor) {
+            changeExecutor = aChangeExecutor;
+        }
+
+        /**
+         * Pauses the change of this controller.
+         */
+        public void pause(ChangeID aChgID, IChangeListener aChgListener) throws InvalidChangeRequestState, InvalidChangeID {
+            changeExecutor.pause(aChgID, aChgListener);
+        }
+
+        /**
+         * Resumes the change of this controller.
+         */
+        public void resume(ChangeID aChgID, IMediaReader aMediaReader, ErrorHandlerOption anErrorHandlerOption, IChangeListener aChgListener) throws InvalidChangeRequestState, InvalidChangeID {
+            changeExecutor.resume(aChgID, aMediaReader, anErrorHandlerOption, aChgListener);
+        }
+
+        /**
+         * Cancels the change of this controller.
+         */
+        public void cancel(ChangeID aChgID, IChangeListener aChgListener) throws InvalidChangeRequestState, InvalidChangeID {
+            changeExecutor.cancel(aChgID, aChgListener);
+        }
+
+        /**
+         * Returns the statuses of the change of this controller.
+         */
+        public List getChangeMopStatuses() {
+            return changeExecutor.getChangeMopStatuses();
+        }
     }
 }
